When the app is asked to open a particular chat, the user gets no sign that anything is happening. If the chat list cannot be loaded, or the chat is not in it, the request silently goes nowhere. Show progress while the chat is being opened, and say so when it cannot be, with a way to try again or give up; giving up should make the caller drop the target, as a successful open does. A target given before login or before profile setup is finished should wait for both, then open, rather than be missed or skip setup.

The effect that routes to a target chat has one good outcome and several silent ones. When `ApiClient.getChats` succeeds and a chat has the requested id, `currentScreen` becomes that chat and `onClearTargetChat` is called. When the request fails, or succeeds without a matching chat, nothing is set and nothing is called. The user who asked for a conversation, probably by tapping a notification, stays on whatever screen they were on with no explanation.

The wait itself is just as quiet. The list is fetched before the screen moves, so on a slow connection the app looks as if it has ignored the request and then suddenly jumps. Both gaps have the same cause: the effect knows how far it has got but keeps no state that the interface can draw.

There is a second weakness in when the effect runs. Its keys are `initialChatId` and `isLoggedInState`, and the latter is a plain value read from the session as the body composes. A login only restarts the effect if the body composes again and reads a new value. The login callback moves `currentScreen`, which the body probably reads only inside nested content, so a target handed over before login can easily sit there unused.

The profile step has the opposite problem. The condition asks only that the id is positive and that the user is logged in. Someone who is logged in with an incomplete profile starts on `SetupProfile`, yet the effect still loads the list and moves them to the chat, past the setup that the start rule sends them to.

I solve the timing by deriving `canOpenTarget` from `currentScreen`: it is true on every screen except `Auth` and `SetupProfile`. Because `currentScreen` is Compose state and is now read directly in the body, finishing login or setup recomposes `AlmirApp` and restarts the effect. I prefer this to adding more reads of `SessionManager`, since I would have to assume that those properties notify Compose, and the screen state already records the very transitions I care about. The `sessionManager.isLoggedIn` check stays in the condition as well.

For the feedback I keep a small status with four values: idle, loading, failed and not found. Separate booleans for loading and error would allow combinations that make no sense, such as both being true. The two error cases stay apart because they tell the user different things: one means that the list could not be loaded, the other that it was loaded and the chat is not there.

Retrying needs a way to run the effect again for the same id. I use a counter as a third key, so pressing the button raises `openAttempt` and Compose restarts the same block. Launching a separate coroutine from the button would duplicate the lookup and could race with the effect when a new target arrives. With a single effect, a new id, a logout and a retry all go through one cancellation path.

Take `initialChatId` 7 for a logged-in user on `Chats`, with a list that holds only chat 3. Under the present lines `find` returns null, the screen stays on `Chats`, and the caller is never told. Under the new lines the status goes from loading to not found, and a dialog says that the chat is not in the list. Closing it sets the status back to idle and calls `onClearTargetChat`. If the list holds 3 and 7, the screen becomes `Chat(7, ...)` exactly as today, with the progress bar showing during the load.

Now take the same id 7 for a user who starts on `Auth`. At first `canOpenTarget` is false, so the status is idle and no request goes out. If login leads to `SetupProfile`, the flag is still false and setup goes ahead undisturbed. When the screen becomes `Chats`, the flag turns true, the effect restarts, and the list is loaded and searched for 7. This relies on the session being stored before the success callback fires, which is probably so but deserves a check.

The effect sets the status to idle before it tests the condition. That matters because a restart can come from the target being cleared or from a logout, and neither should leave an old bar or dialog on the screen. A null id, zero or a negative id therefore still loads nothing and shows nothing. One thing to check is how `getChats` treats cancellation: if it turns a cancelled call into an ordinary failed result, a superseded run could report a failure over the newer one. A suspending call that rethrows cancellation does not have that problem.

The overlay goes inside the `Surface`, after the `Crossfade`, so it is drawn over whichever screen is current and takes no part in the transition. The loading state is a thin indeterminate bar at the top, padded below the status bar, and its full-size `Box` handles no input, so the screen beneath stays usable. I considered a blocking spinner, but loading the list is a background step and the user may well want to carry on reading.

The error is an `AlertDialog` because it needs a decision. Tapping outside it or pressing back counts as closing, through `onDismissRequest`, so there is no way to hide the message while leaving the target pending. I set the status to idle in the dismiss handler itself, not only through the caller, because `onClearTargetChat` defaults to doing nothing and the dialog has to disappear even then. The texts are written inline in English; their wording should be checked against the other screens.

For callers the signature is unchanged, but `onClearTargetChat` now has a second occasion: it also runs when the user gives up on a chat that could not be opened. That is the same request to drop the target, so a caller that sets its stored id to null behaves correctly. On a failure that is not yet dismissed the target stays, which lets a retry use it. I put this in a comment at the parameter, and I bring the header and the comments around the effect into line, since they describe the silent behaviour.

Tests should pin down the transitions rather than the drawing. A failing list shows the dialog, and a retry that then succeeds opens the chat and clears the target once. A missing id shows the other text, and closing calls the callback without moving the screen. A target given on `Auth` or `SetupProfile` triggers no request until `Chats` is reached. A null id shows neither bar nor dialog. `ApiClient` is called directly, so these probably need a fake server or a seam that is out of scope here.

@@ -2,31 +2,47 @@
  * Chooses the app's starting screen from the stored session, then switches screens through one
  * remembered state that each screen changes by calling back when it is done. The start is Auth if
  * the user is not logged in, SetupProfile if they are logged in with an incomplete profile, and
- * Chats otherwise. A launched effect can open a given chat directly: it loads the chat list, finds
- * the chat with that id, and then tells the caller to drop the target. Every screen gets the same
+ * Chats otherwise. A launched effect can open a given chat directly, once login and profile setup
+ * are done: it loads the chat list, finds the chat with that id, and then tells the caller to drop
+ * the target. A bar shows while the list loads, and a dialog offers to try again or give up if the
+ * chat cannot be opened. Every screen gets the same
  * SessionManager, and Crossfade animates each change of screen.
  */
 package com.example.neondash.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.example.neondash.api.ApiClient
 import com.example.neondash.api.SessionManager
 import com.example.neondash.theme.AlmirTheme
 
+// Progress of opening the target chat. Failed means the chat list could not be loaded, NotFound
+// that it was loaded but holds no chat with the target id.
+private enum class TargetChatStatus { Idle, Loading, Failed, NotFound }
+
 @Composable
 fun AlmirApp(
     initialChatId: Int? = null,
+    // Called when the target chat has been opened, and when the user gives up on one that could
+    // not be opened.
     onClearTargetChat: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -37,7 +53,7 @@
     // Track navigation manually
     var currentScreen by remember { 
         // This start value is computed only once. If the session changes later, currentScreen does
-        // not follow it; only the navigation callbacks below move it.
+        // not follow it; only the navigation callbacks and the target chat effect below move it.
         mutableStateOf<Screen>(
             if (!sessionManager.isLoggedIn) {
                 Screen.Auth
@@ -49,14 +65,21 @@
         )
     }
 
-    // Login state read at composition, used as an effect key
-    val isLoggedInState = sessionManager.isLoggedIn
+    // How far opening the target chat has got. openAttempt goes up with each retry, which restarts
+    // the effect below for the same chat id.
+    var targetStatus by remember { mutableStateOf(TargetChatStatus.Idle) }
+    var openAttempt by remember { mutableStateOf(0) }
+
+    // Read from the screen state, so it changes as the user logs in, finishes setup or logs out
+    val canOpenTarget = currentScreen != Screen.Auth && currentScreen != Screen.SetupProfile
 
     // Routing to the initial chat, if one was given
-    LaunchedEffect(initialChatId, isLoggedInState) {
-        // The effect restarts whenever initialChatId or the login value read above changes. A null
-        // id, or an id of zero or less, does nothing.
-        if (initialChatId != null && initialChatId > 0 && sessionManager.isLoggedIn) {
+    LaunchedEffect(initialChatId, canOpenTarget, openAttempt) {
+        // The effect restarts whenever one of its keys changes. A null id, an id of zero or less,
+        // or a user still on Auth or SetupProfile loads nothing.
+        targetStatus = TargetChatStatus.Idle
+        if (initialChatId != null && initialChatId > 0 && canOpenTarget && sessionManager.isLoggedIn) {
+            targetStatus = TargetChatStatus.Loading
             // Load chats to resolve partner details
             val token = sessionManager.token ?: ""
             val result = ApiClient.getChats(token)
@@ -64,12 +87,17 @@
                 val chats = result.getOrNull() ?: emptyList()
                 // For example, with initialChatId 7 and chats with ids 3 and 7, the screen becomes
                 // Chat(7, that chat's partner). If the request fails or no chat matches, the
-                // screen stays as it is and onClearTargetChat is not called.
+                // screen stays as it is and the target is kept until the user closes the dialog.
                 val targetChat = chats.find { it.chatId == initialChatId }
                 if (targetChat != null) {
                     currentScreen = Screen.Chat(targetChat.chatId, targetChat.partner)
+                    targetStatus = TargetChatStatus.Idle
                     onClearTargetChat()
+                } else {
+                    targetStatus = TargetChatStatus.NotFound
                 }
+            } else {
+                targetStatus = TargetChatStatus.Failed
             }
         }
     }
@@ -135,6 +163,55 @@
                     }
                 }
             }
+
+            // Comes after Crossfade, so it is drawn over whichever screen is current
+            TargetChatOverlay(
+                status = targetStatus,
+                onRetry = { openAttempt++ },
+                onDismiss = {
+                    targetStatus = TargetChatStatus.Idle
+                    onClearTargetChat()
+                }
+            )
         }
     }
 }
+
+// Shows a bar while the target chat is being opened and a dialog if that did not work.
+@Composable
+private fun TargetChatOverlay(
+    status: TargetChatStatus,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (status == TargetChatStatus.Loading) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .fillMaxWidth()
+            )
+        }
+    } else if (status != TargetChatStatus.Idle) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Could not open chat") },
+            text = {
+                Text(
+                    if (status == TargetChatStatus.Failed) {
+                        "Your chats could not be loaded."
+                    } else {
+                        "This chat is not in your chat list."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+        )
+    }
+}
